When a stored camera option isn't supported by the camera that is open, the laser level silently keeps the camera's own value. That happens for an antibanding, colour effect, focus, scene or white balance value, or for a lock switched on. Users who pick a setting on one device, or who switch cameras, get no sign that their choice was ignored, so the preview looks wrong with no explanation.

Applying the settings should also tell the caller which stored values the camera turned down, so the app can warn the user. Applying the accepted values must work as it does today.

Today setCameraParameters copies each stored string option onto the Camera.Parameters only when isSupported says yes. That means the value is non-null, the camera's supported list is non-null, and the list contains it. The two locks are written whenever the camera says they are supported. Every other case falls through silently and the method returns void. The class javadoc describes this: a value never stored, or not supported by the open camera, leaves the camera's own value. The second case is the trouble. The first is deliberate and harmless. The second is a user choice the app throws away without telling anyone. The preferences live in the default SharedPreferences, not per camera, so a value chosen while one camera was open can easily be unknown to another.

What I want is for setCameraParameters to hand back a description of every stored value it could not apply. I make it return a List<String> with entries such as "focus mode: continuous-video". The existing call site in the camera controller uses the method as a plain statement, so changing void to a list return still compiles there and behaves the same. Later that caller, or the activity, can show the list. I considered throwing an exception or logging inside this class. Throwing would break the current behaviour of keeping the camera's own value. Logging would leave the user no wiser. Returning the list keeps this class free of any UI and lets the caller decide.

To keep the five string checks on one line each, as the file writes them now, I add a small static helper next to isSupported. It takes the value, the supported list, a readable option name and the list to fill. It returns false for a null value without recording anything, because never stored is not a rejection. It returns true when isSupported accepts the value. Otherwise it records "name: value" and returns false. isSupported stays as it is. A null supported list with a stored value counts as a rejection, since the camera has no such option at all and the stored choice is still ignored.

The locks need their own rule. A stored false on a camera without that lock is not a loss, because the camera simply never locks. A stored true is a loss. So I add an else branch to each lock check that records "auto white balance lock: true" or "auto exposure lock: true" only when the flag is true and the camera reports no support. The locks default to false when never stored, and the fields start false before getSettingsFromSharedPrefs runs. So an unset lock is never reported, which matches how unset strings are treated.

Here is an example. Say focusMode is stored as "continuous-video" and the camera lists only "auto" and "fixed". Today the focus mode is skipped and nothing reports it. With the change the focus mode is still skipped, and the returned list is ["focus mode: continuous-video"]. Another example: isAutoExposureLock is stored true on a camera where isAutoExposureLockSupported is false. Today nothing happens. Afterwards the list holds "auto exposure lock: true". If setCameraParameters runs before getSettingsFromSharedPrefs, every string is null and both locks are false, so the list is empty and only the lock flags are written, exactly as the file header says.

The entries follow the order of the checks: antibanding, colour effect, focus mode, scene mode, white balance, then the two locks. A caller can therefore display them in a stable order. I also add a sentence to the class javadoc so it no longer suggests the rejection is invisible, and a method javadoc saying what the returned list contains. The file header's note that the caller must still call Camera.setParameters stays true. The import of ArrayList is the only new dependency.

A test should pin down several cases. Values the camera supports are applied and produce an empty list. An unsupported stored value leaves the parameter untouched and yields exactly one entry. A stored value against a null supported list is reported. Null values are never reported. A lock set true on a camera without that lock is reported, while a false lock on such a camera is not.

@@ -13,11 +13,13 @@
 
 import com.dalsatec.anglemeter.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The camera settings that the Camera pane of the laser level settings stores. A value that was
  * never stored, or that the open camera does not support, leaves the camera's own value.
+ * setCameraParameters reports each stored value that the camera turned down this way.
  */
 public class CameraSettings {
     /**
@@ -44,21 +46,41 @@
         isAutoExposureLock = sp.getBoolean(context.getString(R.string.key_cam_auto_exposure_lock), false);
     }
 
-    public void setCameraParameters(Camera.Parameters params) {
+    /**
+     * Copies the stored options onto params and returns one entry, such as
+     * "focus mode: continuous-video", for each stored value the camera does not support and
+     * that therefore keeps the camera's own value. Options never stored are not listed.
+     */
+    public List<String> setCameraParameters(Camera.Parameters params) {
+        List<String> rejected = new ArrayList<>();
         // Each string is applied only when it is non-null and the camera lists it; a null
         // supported list means the camera has no such option.
-        if (isSupported(antibanding, params.getSupportedAntibanding())) params.setAntibanding(antibanding);
-        if (isSupported(colorEffect, params.getSupportedColorEffects())) params.setColorEffect(colorEffect);
-        if (isSupported(focusMode, params.getSupportedFocusModes())) params.setFocusMode(focusMode);
-        if (isSupported(sceneMode, params.getSupportedSceneModes())) params.setSceneMode(sceneMode);
-        if (isSupported(whiteBalance, params.getSupportedWhiteBalance())) params.setWhiteBalance(whiteBalance);
+        if (accept(antibanding, params.getSupportedAntibanding(), "antibanding", rejected)) params.setAntibanding(antibanding);
+        if (accept(colorEffect, params.getSupportedColorEffects(), "color effect", rejected)) params.setColorEffect(colorEffect);
+        if (accept(focusMode, params.getSupportedFocusModes(), "focus mode", rejected)) params.setFocusMode(focusMode);
+        if (accept(sceneMode, params.getSupportedSceneModes(), "scene mode", rejected)) params.setSceneMode(sceneMode);
+        if (accept(whiteBalance, params.getSupportedWhiteBalance(), "white balance", rejected)) params.setWhiteBalance(whiteBalance);
         // Unlike the strings, the locks are written whenever the camera supports them, so a lock
-        // never stored is set to false.
+        // never stored is set to false. Only a lock switched on counts as turned down.
         if (params.isAutoWhiteBalanceLockSupported()) params.setAutoWhiteBalanceLock(isAutoWhiteBalanceLock);
+        else if (isAutoWhiteBalanceLock) rejected.add("auto white balance lock: true");
         if (params.isAutoExposureLockSupported()) params.setAutoExposureLock(isAutoExposureLock);
+        else if (isAutoExposureLock) rejected.add("auto exposure lock: true");
+        return rejected;
     }
 
     private static boolean isSupported(String value, List<String> supported) {
         return value != null && supported != null && supported.contains(value);
     }
+
+    /**
+     * Returns true when value may be applied. A stored value the camera does not support is
+     * recorded in rejected as "name: value"; a null value is neither applied nor recorded.
+     */
+    private static boolean accept(String value, List<String> supported, String name, List<String> rejected) {
+        if (value == null) return false;
+        if (isSupported(value, supported)) return true;
+        rejected.add(name + ": " + value);
+        return false;
+    }
 }
